The scheduler only covers switching a page watch on. The class comment promises that switching a watch off cancels exactly that watch's work, but nothing here does the cancelling. Whoever handles the off side has to rebuild the unique work name from a weblo entry's prefix and id, or from a page watch's tag and suffix, and hope it matches. If the two drift apart, a watch that is switched off keeps polling and notifying. The scheduler should be able to cancel a watch given the same entry or page watch it was scheduled from.

Today each of the two convenience overloads of schedule builds its unique work name inline and passes it to the core method. The weblo overload uses entry.prefix + entry.id, and the page-watch overload uses item.tag + item.suffix. The core method passes that name to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.UPDATE and also adds it as a tag. The class comment says this naming is what lets switching a watch off cancel exactly that work. Yet the class has no way to cancel anything, so the naming rule that both directions depend on exists only as two inline expressions.

The gap matters because a cancel elsewhere only works if it rebuilds the same string. For an entry with prefix "watch_" and id "42", schedule enqueues under "watch_42". A cancel that used the id alone, or put the parts in a different order, would call cancelUniqueWork with a name that matches nothing. WorkManager treats that as a no-op, so the periodic NotificationWorker would keep firing every 15 minutes or longer for a watch the user turned off. The class already owns the naming, so it should own the reverse operation as well.

I plan to move the two naming rules into private helpers, nameOf(ProfileEntry) and nameOf(ScheduledItem), returning exactly the expressions used now. The two schedule overloads will call these helpers, and the new cancel methods will too, so scheduling and cancelling cannot disagree. Public cancel methods will mirror the schedule overloads. cancel(Context, String) wraps WorkManager.cancelUniqueWork and sits next to the core schedule. cancel(Context, ProfileEntry) and cancel(Context, ScheduledItem) sit at the end next to their schedule counterparts. I considered cancelling by tag with cancelAllWorkByTag, because the request is tagged with the same name. But the work is enqueued as unique work, so cancelUniqueWork is the direct counterpart and cannot catch unrelated work that happens to share a tag.

The weblo cancel takes only the entry, not a webloId. The scheduling overload needs the weblo for its url and fallback title, and it does nothing when the weblo is missing. Cancelling needs only the name. So the cancel will still work after the weblo has been deleted, which is exactly when a leftover watch most needs to be removed. Making cancel look up the weblo first would reproduce the "does nothing when the weblo is gone" behaviour, and that would be the wrong outcome here.

Existing callers are unaffected. The call sites that use schedule(context, webloId, entry), schedule(context, webloId, updated) and schedule(context, label, item) keep the same signatures. The names they produce are the same strings as before because the helpers return the same expressions. The helpers' return type is String, and the current expressions already feed a String parameter, so the concatenations already yield a String. Adding cancel overloads cannot clash with schedule, and the three cancel overloads differ in their second parameter type. Cancelling a name that was never enqueued stays harmless, because WorkManager ignores unknown unique names. The class comment needs updating to say that switching off is handled here too, and to state both naming rules instead of only prefix + id, which covers just the weblo case.

A test should pin down the pairing itself. Scheduling a ProfileEntry and then cancelling the same entry should leave no unfinished work under that entry's name. The same should hold for a ScheduledItem. Cancelling one entry should leave another entry's work enqueued. A test should also cover cancelling an entry whose weblo no longer exists in WebloRepository: it should still cancel, whereas schedule for that entry enqueues nothing.

For example, a page watch with tag "page_" and suffix "7" is scheduled today under "page_7" and cannot be cancelled through this class. After the change, cancel(context, item) calls cancelUniqueWork("page_7"), and a later schedule with the same item re-enqueues under that same name.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Page watches switched on: a periodic NotificationWorker for the watched page, enqueued as unique
- * work under the watch's name (prefix + id), so switching it off cancels exactly that work.
+ * Page watches switched on and off: a periodic NotificationWorker for the watched page, enqueued as
+ * unique work under the watch's name (prefix + id for a weblo's entry, tag + suffix for a page
+ * watch), so switching it off cancels exactly that work and no other watch's.
  */
 public final class Scheduler {
     /** The poll interval used when a watch keeps none: WorkManager's minimum, 15 minutes. */
@@ -39,6 +40,11 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
+    /** Cancels the periodic check enqueued under uniqueName; does nothing when none is. */
+    public static void cancel(Context context, String uniqueName) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueName);
+    }
+
     /**
      * A weblo's watch entry switched on: watches the weblo's page under the entry's title, with the
      * entry's interval (the default when it keeps none) and failure settings. Does nothing when the
@@ -47,7 +53,7 @@
     public static void schedule(Context context, String webloId, ProfileEntry entry) {
         for (a86 weblo : new WebloRepository(context).weblos()) {
             if (weblo.id.equals(webloId)) {
-                schedule(context, entry.prefix + entry.id, weblo.url,
+                schedule(context, nameOf(entry), weblo.url,
                         entry.title != null ? entry.title : weblo.title,
                         entry.intervalMinutes > 0 ? entry.intervalMinutes : DEFAULT_INTERVAL_MINUTES,
                         entry.notifyOnFail, entry.autoDisableOnFail);
@@ -58,8 +64,31 @@
 
     /** A page watch switched on: watches its page under the label, with the watch's own settings. */
     public static void schedule(Context context, String label, ScheduledItem item) {
-        schedule(context, item.tag + item.suffix, item.url, label,
+        schedule(context, nameOf(item), item.url, label,
                 item.intervalMinutes > 0 ? item.intervalMinutes : DEFAULT_INTERVAL_MINUTES,
                 item.notifyOnFail, item.autoDisableOnFail);
     }
+
+    /**
+     * A weblo's watch entry switched off: cancels the check its switching on enqueued. Works even
+     * when the weblo is gone, since only the entry's name is needed.
+     */
+    public static void cancel(Context context, ProfileEntry entry) {
+        cancel(context, nameOf(entry));
+    }
+
+    /** A page watch switched off: cancels the check its switching on enqueued. */
+    public static void cancel(Context context, ScheduledItem item) {
+        cancel(context, nameOf(item));
+    }
+
+    /** The unique work name of a weblo's watch entry: its prefix followed by its id. */
+    private static String nameOf(ProfileEntry entry) {
+        return entry.prefix + entry.id;
+    }
+
+    /** The unique work name of a page watch: its tag followed by its suffix. */
+    private static String nameOf(ScheduledItem item) {
+        return item.tag + item.suffix;
+    }
 }
